The export dialog lets the user start an export whose selection cannot work. With "object" or "author" chosen and the name field empty or only spaces, Start still opens the save dialog and hands an empty name to the thread. When the period list cannot be loaded, the day choices can still be picked, and the thread receives the text "null". Typing a name or picking a category does not select the matching choice.

While an export runs, the choices stay editable, so the running thread can read mixed settings. A second Start click can begin a parallel export. The dialog should only offer exports that can run, and keep the choices fixed while one is in progress.

Today the dialog has five radio buttons in one ButtonGroup, each paired with an input in the grid. The inputs are two text fields (objektName, autorName) and three combos (kategorien, tage, zeitraeume). Nothing connects a radio button to its input except their position in the layout. The start button is always enabled, except when an export thread switches it through setButtonEnable. starteExport opens the file chooser straight away without looking at the selection.

Several things go wrong as a result. If objekt is selected and objektName holds "   ", getAuswahlObjekt returns "" and the export thread starts with an empty object name. The same holds for autor. If getTimestampDAO().getZeitraeume() throws, the catch only logs the error and both day combos stay empty. The tag and zeitraum buttons can still be selected, and getAuswahlTag then returns String.valueOf(null), which is the four letters "null". The existing comment even says so. A user who types a name into objektName while kategorie is still preselected gets a category export without noticing.

The second weakness concerns the time while an export runs. The threads receive this dialog and read the choices through the IExportDialog getters. Those reads probably happen while the thread runs, not all at once at start. Nothing stops the user from switching the radio button, the format, or the notes and images boxes in the meantime. The thread probably disables the start button itself via setButtonEnable(false). That call, however, goes through invokeLater, so a fast second click before it arrives can start a second thread that writes a second file.

I want one place that decides the enabled state of every control from two facts: whether an export is running, and whether the current selection is complete. I will write a private aktualisiereSteuerung method for this. It runs on the event thread. While exportLaeuft is set, it disables all choice controls, the format combo, both check boxes and the start button. Otherwise the choices are enabled, with two exceptions. The tag and zeitraum pairs stay off when tage has no items. The format combo stays off once redirected import objects have locked it to XML. The start button is enabled only when isAuswahlVollstaendig returns true.

isAuswahlVollstaendig checks the selected choice. For objekt and autor, the trimmed name must not be empty; it uses the existing getters, so trimming matches what the thread would receive. For tag and zeitraum, the combo must have a selected item. For kategorie, kategorien must have a selected item, which is always true after init because the db_m250 entry is added first. So the preselected default still allows an immediate start, and the default behaviour for a plain "export everything" stays unchanged.

An alternative would be to keep Start always enabled and show a message box when the selection is incomplete. That needs new message texts in the language container. Adding keys that may not exist there risks failing lookups at runtime. A disabled button needs no new text and tells the user the same thing earlier. I also considered disabling the inputs of the non-selected choices, as many dialogs do. That conflicts with the other half of the request: typing into a field should select its choice, and a disabled field cannot receive typing. So the inputs stay enabled and instead drive the radio buttons.

For that coupling I add two overloads of a small verknuepfe helper. For a text field, a DocumentListener selects the paired radio button on insertUpdate and re-checks the state on every change. Deleting text does not switch the choice, because clearing a field is not a sign of wanting it. The text field's action listener also calls starteExport, so Enter in a filled name field starts the export. For a combo, the action listener selects the paired radio button. Every radio button gets an ItemListener that calls aktualisiereSteuerung, because programmatic setSelected calls fire item events but not action events. That matters when the group deselects the previous button.

These listeners must be registered after the combos are filled. JComboBox.addItem on an empty combo selects the first item and fires an action event. If the listener were already attached, filling kategorien during init would count as a user choice, and filling tage and zeitraeume would end with zeitraum selected instead of kategorie. So I register everything next to the start button's listener at the end of initComponents. Then I call aktualisiereSteuerung once, before pack, so the initial state already reflects a failed period load.

starteExport now returns early when exportLaeuft is set or the selection is incomplete. That covers the Enter path, which bypasses the button's enabled state. Before starting the chosen thread, it sets exportLaeuft and calls aktualisiereSteuerung. This runs on the event thread, so a second click cannot slip in before the thread's own setButtonEnable(false) arrives.

Releasing the lock needs care, because I do not want to assume which signal the threads send last. setButtonEnable(enabled) now sets exportLaeuft to !enabled inside its invokeLater and then recomputes. The thread's own false call keeps the lock, and its true call releases it. The button ends up enabled only if the selection is still complete, instead of blindly following the thread. exportEnde also queues a release, which covers a thread that reports its end without re-enabling the button. Both updates go through invokeLater, so they run after the lock set in starteExport and in call order.

The XML lock from setUmgeleitetVonImport needs its own flag, formatFestXml. aktualisiereSteuerung re-enables the format combo after every export. Without the flag, it would also re-enable the combo for a dialog fed with redirected objects, which would break the existing promise that the lock lasts for the life of the dialog. The setter sets the flag alongside the XML selection and then recomputes instead of disabling the combo directly. A later call with null or an empty array still leaves the lock in place, exactly as before. The import caller builds the dialog and then calls the setter, and that keeps working unchanged.

Two comments become false and need fixing. The one before the DAO loop said the getters return "null" when the load fails. That is still true of the getters, but the day choices can no longer be picked in that case. The one in setUmgeleitetVonImport said nothing enables the combo again; it should now name the flag as what keeps it off. I need two new imports, DocumentEvent and DocumentListener from javax.swing.event.

Take two examples. With objekt selected and objektName "   ", the current code lets Start open the chooser, and the thread gets "". Under the new lines, the first space typed selects objekt, isAuswahlVollstaendig sees "" after trimming, and Start stays disabled until a real character arrives. With the DAO throwing, tage.getItemCount() is 0. Today a user can select tag and export with "null". Afterwards tag, tage, zeitraum and zeitraeume are disabled, and kategorie stays selected with Start enabled.

A test should pin down several behaviours. A fresh dialog with a working DAO has Start enabled and kategorie selected, and tage has not stolen the selection. Typing into autorName selects autor. Clearing it disables Start but keeps autor selected. An empty period list disables both day pairs. setButtonEnable(false) disables every choice, and setButtonEnable(true) restores them. After setUmgeleitetVonImport with one object, the format combo stays disabled across a simulated export cycle. Callers will notice that Start can now be disabled outside an export, that choices lock during one, and that Enter in a name field starts the export.

@@ -39,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fenster fuer den Export aus der Datenbank als XML-, CSV- oder HTML-Datei: ein Objekt, eine
@@ -83,6 +85,18 @@
 	private transient IElrovanObjekt[] umgeleitetVonImport = new IElrovanObjekt[0];
 
 	/**
+	 * Set once redirected import objects pin the format to XML; it is never cleared, so the format
+	 * combo stays disabled for the life of this dialog.
+	 */
+	private boolean formatFestXml;
+
+	/**
+	 * True while an export thread started here is running. Only read and written on the event
+	 * thread; while it is set, all choices and the start button are disabled.
+	 */
+	private boolean exportLaeuft;
+
+	/**
 	 * @param parameter Parameter mit dem Sprachcontainer
 	 * @param injectionDto Repositories und Dienste
 	 * @param konfiguration Konfiguration
@@ -125,8 +139,9 @@
 			}
 		}
 		// One list of periods fills both combos, so the day and since-day choices offer the same
-		// entries. If the DAO throws, the error is logged and both combos stay empty, and the
-		// getters then return the text "null" through String.valueOf.
+		// entries. If the DAO throws, the error is logged and both combos stay empty; the getters
+		// would then return the text "null" through String.valueOf, so aktualisiereSteuerung
+		// disables the day and since-day choices while the combos are empty.
 		try {
 			for (final String t : injectionDto.getTimestampDAO().getZeitraeume()) {
 				tage.addItem(t);
@@ -166,6 +181,17 @@
 		getContentPane().add(auswahl, BorderLayout.CENTER);
 		getContentPane().add(unten, BorderLayout.SOUTH);
 		startButton.addActionListener(e -> starteExport());
+		// The listeners are attached only now: filling the combos above fires action events, which
+		// would otherwise move the preselection away from kategorie.
+		for (final JRadioButton knopf : new JRadioButton[] {objekt, kategorie, autor, tag, zeitraum}) {
+			knopf.addItemListener(e -> aktualisiereSteuerung());
+		}
+		verknuepfe(objekt, objektName);
+		verknuepfe(kategorie, kategorien);
+		verknuepfe(autor, autorName);
+		verknuepfe(tag, tage);
+		verknuepfe(zeitraum, zeitraeume);
+		aktualisiereSteuerung();
 		status.setStringPainted(true);
 		pack();
 		setLocationRelativeTo(null);
@@ -177,16 +203,22 @@
 	 * @param objekte die umgeleiteten Objekte
 	 */
 	public void setUmgeleitetVonImport(final IElrovanObjekt[] objekte) {
-		// A non-empty array pins the format to XML and disables the combo; nothing here enables it
-		// again, so the lock lasts for the life of this dialog.
+		// A non-empty array pins the format to XML and disables the combo; formatFestXml is never
+		// cleared, so the lock lasts for the life of this dialog, also across later exports.
 		this.umgeleitetVonImport = objekte == null ? new IElrovanObjekt[0] : objekte;
 		if (umgeleitetVonImport.length > 0) {
 			format.setSelectedItem("XML");
-			format.setEnabled(false);
+			formatFestXml = true;
+			aktualisiereSteuerung();
 		}
 	}
 
 	private void starteExport() {
+		// Enter in a name field reaches this without the start button, so the same conditions that
+		// enable the button are checked here again.
+		if (exportLaeuft || !isAuswahlVollstaendig()) {
+			return;
+		}
 		// Gives "xml", "csv" or "html"; this value is used both as the suggested file extension
 		// and as the switch key below.
 		final String endung = format.getSelectedItem().toString().toLowerCase();
@@ -211,7 +243,11 @@
 		}
 		// "xml" falls through to the default branch. Each export runs on its own thread and
 		// receives this dialog, so the window stays responsive while it reports back through the
-		// setters below.
+		// setters below. The choices are locked before the thread starts, so a second click cannot
+		// start another export and the running thread reads settings that no longer change; the
+		// lock is released by setButtonEnable(true) or exportEnde.
+		exportLaeuft = true;
+		aktualisiereSteuerung();
 		switch (endung) {
 		case "csv":
 			new ExportthreadCSV(datei, this, parameter, injectionDto, konfiguration).start();
@@ -225,6 +261,83 @@
 		}
 	}
 
+	/**
+	 * Prueft, ob die gewaehlte Auswahl einen brauchbaren Wert hat: einen nicht leeren Namen fuer
+	 * Objekt und Autor, einen gewaehlten Eintrag fuer Kategorie, Tag und Zeitraum.
+	 *
+	 * @return true, wenn der Export starten kann
+	 */
+	private boolean isAuswahlVollstaendig() {
+		if (objekt.isSelected()) {
+			return !getAuswahlObjekt().isEmpty();
+		}
+		if (autor.isSelected()) {
+			return !getAuswahlAutor().isEmpty();
+		}
+		if (tag.isSelected()) {
+			return tage.getSelectedItem() != null;
+		}
+		if (zeitraum.isSelected()) {
+			return zeitraeume.getSelectedItem() != null;
+		}
+		return kategorie.isSelected() && kategorien.getSelectedItem() != null;
+	}
+
+	/**
+	 * Setzt die Freigabe aller Bedienelemente aus dem Exportzustand und der Auswahl. Laeuft auf
+	 * dem Event-Thread.
+	 */
+	private void aktualisiereSteuerung() {
+		final boolean frei = !exportLaeuft;
+		final boolean mitZeitraeumen = tage.getItemCount() > 0;
+		objekt.setEnabled(frei);
+		objektName.setEnabled(frei);
+		kategorie.setEnabled(frei);
+		kategorien.setEnabled(frei);
+		autor.setEnabled(frei);
+		autorName.setEnabled(frei);
+		tag.setEnabled(frei && mitZeitraeumen);
+		tage.setEnabled(frei && mitZeitraeumen);
+		zeitraum.setEnabled(frei && mitZeitraeumen);
+		zeitraeume.setEnabled(frei && mitZeitraeumen);
+		format.setEnabled(frei && !formatFestXml);
+		notizen.setEnabled(frei);
+		bilder.setEnabled(frei);
+		startButton.setEnabled(frei && isAuswahlVollstaendig());
+	}
+
+	/**
+	 * Typing into the field selects its radio button, every change of the text re-checks the start
+	 * button, and Enter starts the export.
+	 */
+	private void verknuepfe(final JRadioButton knopf, final JTextField feld) {
+		feld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				knopf.setSelected(true);
+				aktualisiereSteuerung();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				aktualisiereSteuerung();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				aktualisiereSteuerung();
+			}
+		});
+		feld.addActionListener(e -> starteExport());
+	}
+
+	/**
+	 * Picking an entry in the list selects its radio button.
+	 */
+	private void verknuepfe(final JRadioButton knopf, final JComboBox<String> liste) {
+		liste.addActionListener(e -> knopf.setSelected(true));
+	}
+
 	@Override
 	public boolean objektIsSelected() {
 		return objekt.isSelected();
@@ -313,9 +426,16 @@
 		SwingUtilities.invokeLater(() -> restzeit.setText(sekunden + " s"));
 	}
 
+	/**
+	 * false keeps all choices locked as a running export; true releases them, and the start button
+	 * is then enabled only if the current selection is complete.
+	 */
 	@Override
 	public void setButtonEnable(final boolean enabled) {
-		SwingUtilities.invokeLater(() -> startButton.setEnabled(enabled));
+		SwingUtilities.invokeLater(() -> {
+			exportLaeuft = !enabled;
+			aktualisiereSteuerung();
+		});
 	}
 
 	@Override
@@ -327,7 +447,11 @@
 	public void exportEnde(final boolean erfolgreich, final String meldung, final File datei) {
 		// On success the label shows the message plus the file name, for example "...
 		// (export.csv)", and an information box repeats the message; on failure a fixed error text
-		// goes to both.
+		// goes to both. In either case the choices are released for the next export.
+		SwingUtilities.invokeLater(() -> {
+			exportLaeuft = false;
+			aktualisiereSteuerung();
+		});
 		if (erfolgreich) {
 			setAusgabe(meldung + " (" + datei.getName() + ")");
 			JOptionPane.showMessageDialog(this, meldung, getTitle(), JOptionPane.INFORMATION_MESSAGE);
